The conversation tests check the message adapter's day grouping in only one case: an older page from a different day than the date row already at the top. The cases most likely to go wrong are unchecked. An older page from the same day should not get a second date row. One page can span several days. Pages can load one after another. Messages on one day can be sent at different hours. Every test message is also stamped at midday, so the tests cannot tell grouping by day from grouping by exact time. I want these cases covered.

The screen tests already cover a conversation end to end. The date rows that `MessageAdapter` puts between days are tested by one case only. That case builds an adapter holding a single day 3 message, prepends two day 2 messages and expects five items: a day 2 date row, m1, m2, the day 3 date row and m3. The case is a good one, but it is the easy one. The older messages carry a date the adapter has not shown yet, so a new date row above the old one is all that is needed.

The harder case for a prepend is when the older page ends on the same day as the top of the list. If the adapter simply glues a new date row onto each prepended day, a day 3 page prepended above a day 3 list gives two "day 3" rows. Nothing in the file checks this. It is also what happens most often when scrolling back through a conversation, because a page boundary rarely falls on midnight.

A second gap is in the `sentOnDay` helper. It sets `sendTime` to `(day * 24L + 12) * 3600000`, so every message of a given day has exactly the same timestamp. For day 3 that is 84 hours, or 302,400,000 ms, for every message. A day grouping that compared whole timestamps instead of calendar days would pass the existing test. The day 2 messages share one value and the day 3 message has another, so "same timestamp" and "same day" give the same answer there. To tell the two apart, the tests need messages that share a day but not an hour.

I will generalise the helper. A new `sentAt(day, hour, identifier)` builds the message with `(day * 24L + hour) * 3600000`, and `sentOnDay` becomes a call to it with hour 12. The existing test then builds exactly the messages it builds today, and its expectation of five items stands unchanged. With an hour argument, day 3 at hour 9 is 81 hours, or 291,600,000 ms, and day 3 at hour 15 is 87 hours, or 313,200,000 ms. Both are the same calendar day as the midday value of 302,400,000 ms, but none of the three timestamps is equal to another.

Time zones are an edge case. The helper's comment says the values count days in UTC from the epoch. The adapter probably formats and compares dates in the default zone, and that may not be UTC wherever the tests run. Midday has the most slack, twelve hours either way. I keep the hours in the new tests between 9 and 15, which keeps every message on its own UTC day in any zone up to eight hours from UTC: 9 − 8 is 1 and 15 + 8 is 23. I write that limit into the helper's comment so that nobody later moves a test message to hour 0 or 23 without seeing the risk. I do not try to pin the zone in the test. That would be a setting change aimed at one test class, and the adapter's choice of zone is its own business.

To keep the new cases readable I add two small helpers. `adapterOf` takes the messages shown first and builds a `MessageAdapter` from a fresh `ArrayList`, as the existing test does. `prepend` does the same for `prependMessages`. Both use the same `new ArrayList<>(List.of(...))` construction as today, so the adapter gets mutable lists exactly as it does in the existing case. I leave the existing test written as it is. It already reads clearly, and it does not need to change to gain anything.

The first new case is the first page itself: day 2 m1, then day 3 m2 and m3, expecting day 2 row, m1, day 3 row, m2, m3, which is five items. This checks the grouping the constructor does before any prepend is involved, and it shows that two messages of one day share one row.

The second case puts three day 3 messages at hours 9, 12 and 15 in the first page. It expects four items: one date row and three messages. A grouping that keyed on exact timestamps would give six items here, a row before each message. This is the case the midday-only helper could never express.

The third case is the same-day prepend. The list holds day 3 m3 at hour 15, and the older page is day 3 m1 at hour 9 and m2 at hour 12. The expected result is one day 3 row above m1, m2 and m3, which is four items. A naive prepend would give five, with a second day 3 row between m2 and m3.

The fourth case prepends an older page that spans several days onto a single day 5 message. The page is day 2 m1, day 3 m2 and m3, and day 4 m4. The expected order is day 2 row, m1, day 3 row, m2, m3, day 4 row, m4, day 5 row, m5, which is nine items. Inside one prepended page, date rows must appear wherever the day changes, not only once at the top of the page.

The fifth case loads two pages one after the other, because scrolling back does that. It starts from day 3 m4 at hour 15. The first older page is day 2 m2 at hour 15 and day 3 m3 at hour 9. That gives day 2 row, m2, day 3 row, m3, m4, which is five items. It also checks that the new day 3 message joins the existing day 3 row. The second older page is day 1 m0 and day 2 m1 at hour 9. That gives day 1 row, m0, day 2 row, m1, m2, day 3 row, m3, m4, which is eight items. The second prepend has to merge with a date row that the first prepend created, not only with one from the constructor, so a mistake in how the adapter keeps track of its top row shows up here and not in the single-prepend cases. I assert the count after each page so that a failure points at the step that broke.

All the new cases check only `getItemCount`. That is the one view of the adapter the existing test relies on. Each expected count is spelled out in a comment as the sequence of rows, in the existing test's style, so a reader can see which rows the number stands for. The file's opening comment says the last test calls the adapter's day grouping directly, which will no longer be true. I reword it to say that the remaining tests do so, and what they cover. The one-line class comment lists what the class tests, so I add the date rows between days to it. No screen test, helper they use, or server setup changes, and the adapter cases still touch neither the Peer nor the stub servers.

@@ -4,8 +4,9 @@
  * connection or state carries over between tests. Teardown closes whichever screens were opened,
  * then the Peer. The screen tests reach a conversation either from a profile or from the messages
  * tab. They check what the Peer receives (a new conversation, messages, read marks, writing and
- * idle) and what the screen shows in answer. The last test calls the message adapter's day
- * grouping directly.
+ * idle) and what the screen shows in answer. The remaining tests call the message adapter's day
+ * grouping directly: the first page, messages of one day at different hours, older pages of the
+ * same day or of several days, and older pages loaded one after another.
  */
 package com.raltetec.messagerie;
 
@@ -52,7 +53,10 @@
 
 import stubserver.StubServers;
 
-/** A conversation: history, sending, read marks, writing/idle, a new conversation from a profile. */
+/**
+ * A conversation: history, sending, read marks, writing/idle, a new conversation from a profile,
+ * and the date rows between days.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConversationActivityTest {
     private Peer bob;
@@ -207,12 +211,46 @@
     }
 
     private static BMessengerMessage sentOnDay(int day, String identifier) {
+        return sentAt(day, 12, identifier);
+    }
+
+    /**
+     * A message sent at this hour of this day. The tests keep hours between 9 and 15, so each
+     * message stays on its own day in any time zone up to eight hours from UTC.
+     */
+    private static BMessengerMessage sentAt(int day, int hour, String identifier) {
         HashMap<String, Object> message = new HashMap<>();
         message.put("identifier", identifier);
-        // (day * 24 + 12) hours in milliseconds. For example, day 3 gives 84 h, which is
-        // 302,400,000 ms, midday of day 3 counted in UTC from the epoch.
-        message.put("sendTime", (day * 24L + 12) * 3600000);
+        // (day * 24 + hour) hours in milliseconds. For example, day 3 at hour 12 gives 84 h, which
+        // is 302,400,000 ms, midday of day 3 counted in UTC from the epoch.
+        message.put("sendTime", (day * 24L + hour) * 3600000);
         return new BMessengerMessage("c1", message);
+    }
+
+    /** An adapter showing these messages, oldest first, as the first page. */
+    private static MessageAdapter adapterOf(BMessengerMessage... shown) {
+        return new MessageAdapter(new ArrayList<>(List.of(shown)));
+    }
+
+    /** Puts an older page, oldest first, above what the adapter already shows. */
+    private static void prepend(MessageAdapter adapter, BMessengerMessage... older) {
+        adapter.prependMessages(new ArrayList<>(List.of(older)));
+    }
+
+    @Test
+    public void theFirstPageGetsADateRowAboveEachDay() {
+        MessageAdapter adapter = adapterOf(sentOnDay(2, "m1"), sentOnDay(3, "m2"), sentOnDay(3, "m3"));
+        // day 2, m1, day 3, m2, m3
+        assertEquals(5, adapter.getItemCount());
+    }
+
+    @Test
+    public void messagesOfOneDayShareItsDateRowWhateverTheHour() {
+        // Three different send times on day 3, so a grouping by exact time would give three
+        // date rows.
+        MessageAdapter adapter = adapterOf(sentAt(3, 9, "m1"), sentAt(3, 12, "m2"), sentAt(3, 15, "m3"));
+        // day 3, m1, m2, m3
+        assertEquals(4, adapter.getItemCount());
     }
 
     @Test
@@ -224,4 +262,35 @@
         // day 2, m1, m2, day 3, m3
         assertEquals(5, adapter.getItemCount());
     }
+
+    @Test
+    public void olderMessagesOfTheSameDayGoUnderTheDateRowAlreadyThere() {
+        MessageAdapter adapter = adapterOf(sentAt(3, 15, "m3"));
+        // The prepended messages belong to day 3 too, so the day keeps a single date row, now
+        // above them.
+        prepend(adapter, sentAt(3, 9, "m1"), sentAt(3, 12, "m2"));
+        // day 3, m1, m2, m3
+        assertEquals(4, adapter.getItemCount());
+    }
+
+    @Test
+    public void anOlderPageSpanningSeveralDaysGetsADateRowForEach() {
+        MessageAdapter adapter = adapterOf(sentOnDay(5, "m5"));
+        prepend(adapter, sentOnDay(2, "m1"), sentOnDay(3, "m2"), sentOnDay(3, "m3"), sentOnDay(4, "m4"));
+        // day 2, m1, day 3, m2, m3, day 4, m4, day 5, m5
+        assertEquals(9, adapter.getItemCount());
+    }
+
+    @Test
+    public void olderPagesLoadedOneAfterAnotherKeepOneDateRowPerDay() {
+        MessageAdapter adapter = adapterOf(sentAt(3, 15, "m4"));
+        // The first older page ends on day 3, the day already shown.
+        prepend(adapter, sentAt(2, 15, "m2"), sentAt(3, 9, "m3"));
+        // day 2, m2, day 3, m3, m4
+        assertEquals(5, adapter.getItemCount());
+        // The second older page ends on day 2, whose date row came with the first older page.
+        prepend(adapter, sentAt(1, 12, "m0"), sentAt(2, 9, "m1"));
+        // day 1, m0, day 2, m1, m2, day 3, m3, m4
+        assertEquals(8, adapter.getItemCount());
+    }
 }
